Entries in the two result lists can only be tapped, which hands the link straight to another app. There is no way to see the address first, keep it for later or send it to someone. If no installed app can handle the link, the tap appears to do nothing and the address stays out of reach.

Please let users press and hold an entry in either list to see its address and choose to open, copy or share it, with a short confirmation after copying. Entries with a blank link should offer nothing, and an ordinary tap should behave as it does today.

Each result list has one interaction today. The tap listener takes the entry at the tapped position, trims its URL, and if something remains it builds an ACTION_VIEW intent and calls startActivity. The URL is used inside that handler and goes nowhere else, so the user never sees the address and has no means of keeping it or passing it on.

The weakness is clearest when the open fails. ActivityNotFoundException is caught and its stack trace printed, which is reasonable for stability but leaves the person holding the phone with no sign that anything happened. The entry has a perfectly good address at that moment, and the screen keeps it to itself. A link that opens in an unsuitable app is a milder form of the same problem.

A long press is the natural place for the extra choices. The tap is the main action and should stay immediate, so putting a menu in front of every tap would slow down the common case. Extra buttons on each row would mean changing the row layout and the adapter, which is more than this needs. BaseQuickAdapter already supplies a long-click listener beside the click listener in use here, so the gesture fits without touching anything outside the fragment.

The two tap listeners are the same apart from which adapter they read. Adding long-press handling in that style would leave four anonymous classes, two of each kind, that have to be kept in step. I prefer a single bindLinkActions method that takes the adapter and installs both listeners, called once for gpcAdapter1 and once for gpcAdapter2. That way the lists cannot drift apart, and the code that actually opens a link moves into openLink, which the menu needs as well.

The tap has to come through this unchanged. It still reads the URL from the adapter's current data, trims it, ignores an empty result, parses it and starts ACTION_VIEW, with the same catch around startActivity. I leave the silent failure on tap alone, because a new message there would alter ordinary taps, and the long press now gives the user a way to get at the address.

Take an entry whose URL is "app:42" with a space on either side, on a device where nothing handles that scheme. Under the present lines a tap trims it to "app:42", startActivity throws, the trace is printed and the screen does not change. With the new lines the tap does the same, but holding the entry opens a menu titled "app:42". Choosing the copy item puts exactly "app:42" on the clipboard, without the spaces, and shows a short toast.

Now take an entry whose URL is two spaces. The trim gives an empty string, so the tap does nothing today and will do nothing afterwards. The long-press listener makes the same test and returns false, so no menu appears. Returning false means the press is not consumed, and letting go may therefore still count as a tap, but that tap meets the same blank check and stops there. For a usable link the listener returns true, so the release does not also open the link behind the menu.

That last point is a small change in behaviour worth naming. With only a click listener installed, holding an entry and then releasing it probably ends as an ordinary click and opens the link. After this, a hold brings up the menu instead. I put the open action first in the menu so that someone used to holding still reaches the link with one more touch, and so that a user who wants to check the address before following it can do both in one place.

For the menu itself a plain platform AlertDialog with a list of items is enough. Using the address as the title answers the wish to see it, although a very long one may be cut short by the dialog's title area. I choose android.app.AlertDialog over the AndroidX one because the latter depends on the activity having an AppCompat theme, which I would have to check first. The labels are written in Chinese in the code, in keeping with the language of the neighbouring comments; moving them into string resources would be a sensible later step but involves another file.

Copying uses the system ClipboardManager with a plain-text clip, followed by a toast. ToolsUtils.showError exists in this fragment for messages, but its name marks it as a channel for errors, and a successful copy is not one. Sharing uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. The chooser itself handles the case of no suitable target, so that path does not need the catch that the open path has.

The menu captures the URL as a string when it opens rather than remembering a position. That matters because the adapter's contents are replaced whenever a new result arrives, and a result could well land while the menu is on screen. With a position, the user could hold one entry and copy another, or run past the end of a shorter list. With the string, the address in the title is always the one acted upon.

The dialog also needs an owner. If the view is torn down while the menu is open, for instance on a rotation that recreates the activity, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroyView, clearing the reference before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the field does not have to be reset on every choice.

One assumption carries over. The tap calls trim directly on the entry's URL, so it relies on that URL not being null, and the long press reads it the same way. I do not want the two gestures to disagree on what a valid entry is, and whether the server ever omits the field is a separate matter to check. Outside callers are unaffected: the enclosing screen creates the fragment, asks it to refresh and forwards activity results, and sharing starts its chooser without requesting a result.

A test should pin down both lists, since the shared method is what promises they match. For each, a tap on a padded link should start ACTION_VIEW with the trimmed address, and a long press should show a menu with that address as its title and start nothing by itself. Copying should leave the trimmed text on the clipboard, and sharing should launch a chooser around an ACTION_SEND intent carrying the same text. A blank link should give no menu on either list, and destroying the view with the menu open should leave no dialog showing. The existing comments that describe the click rule have to mention the hold as well, otherwise they would tell only half of it.

@@ -6,13 +6,18 @@
  * tab and makes the first request. Every request goes through mPresenter.getData with the current
  * lotteryType and the trimmed search text, and results return through getDataSuccess. A floating
  * button opens an ApplyDialog, and an image-picker result with request code 67 is loaded into that
- * same dialog.
+ * same dialog. Tapping an entry opens its link, and holding it offers to open, copy or share that
+ * link.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +121,10 @@
     private ApplyDialog applyDialog;
     private List<LocalMedia> selectList;
     private String urlPath;
+    /**
+     * The most recent long-press menu, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * Takes no arguments, because the starting category comes from SPUtils in initData.
@@ -385,49 +395,118 @@
     }
 
     /**
-     * Both lists share the same click rule: a non-blank trimmed URL opens with ACTION_VIEW, a
-     * blank URL is ignored, and a missing handler app is caught and logged.
+     * Closes a link menu that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both lists share the same tap and long-press rules, which bindLinkActions installs on each
+     * adapter.
      */
     private void initGPCRecycler() {
         //初始化有原生大图的站点
         gpcAdapter1 = new GPCAdapter();
         rv_gpc1.setAdapter(gpcAdapter1);
-        gpcAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindLinkActions(gpcAdapter1);
+        //初始化其余的文本站点
+        gpcAdapter2 = new GPCAdapter();
+        rv_gpc2.setAdapter(gpcAdapter2);
+        bindLinkActions(gpcAdapter2);
+    }
+
+    /**
+     * A tap opens the entry's trimmed URL and a long press shows the link menu for it. A blank URL
+     * is ignored by both.
+     */
+    private void bindLinkActions(final GPCAdapter gpcAdapter) {
+        gpcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which setNewData or clear in
                 // getDataSuccess replace.
-                String url = gpcAdapter1.getData().get(position).getUrl().trim();
+                String url = gpcAdapter.getData().get(position).getUrl().trim();
                 if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    openLink(url);
+                }
+            }
+        });
+        gpcAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = gpcAdapter.getData().get(position).getUrl().trim();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showLinkMenu(url);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works on the URL itself rather than a list position, because a new result can replace the
+     * list while the menu is open.
+     */
+    private void showLinkMenu(final String url) {
+        String[] actions = {"打开链接", "复制链接", "分享链接"};
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of actions.
+                        switch (which) {
+                            case 0:
+                                openLink(url);
+                                break;
+                            case 1:
+                                copyLink(url);
+                                break;
+                            case 2:
+                                shareLink(url);
+                                break;
+                        }
                     }
-                }
-            }
-        });
-        //初始化其余的文本站点
-        gpcAdapter2 = new GPCAdapter();
-        rv_gpc2.setAdapter(gpcAdapter2);
-        gpcAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same handling as the first list, but reading from gpcAdapter2's data.
-                String url = gpcAdapter2.getData().get(position).getUrl().trim();
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. A missing handler app is caught and logged.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //复制链接到剪贴板
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享链接
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser reports a lack of share targets by itself.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
 
